A service graph can be built with one or more null services, and nothing reports it. The constructor takes sixteen positional arguments and accepts nulls silently. A provider that yields null for one binder only shows up later, as a NullPointerException far from where the graph was assembled, with no hint of which slot was empty.

When a graph is built with missing services, there should be a warning naming each empty slot and its argument position. Code that holds a graph should also be able to ask which services are unbound. Construction must still succeed exactly as it does today.

Today the constructor copies each of its sixteen arguments into a final field and does nothing else. The class comment says so plainly: it checks none of them for null. The constructor comment stresses that a misplaced argument is caught by the compiler because every slot has its own type. That protects against swapped arguments, but not against a null one, which the compiler accepts in any slot. The graph is assembled by a factory from sixteen providers, so a null can come from any of them. Nothing records which one it was.

The failure then surfaces wherever a binder is first used. That is probably far from the factory, and a stack trace there says nothing about the graph's construction. With sixteen look-alike parameters, working out which provider misbehaved means checking them one at a time. That is the gap I want to close: a diagnostic at the moment of assembly, in this class, because only this class knows the full list of slots and their order.

The obvious alternative the code suggests is to throw on null. I reject it. Callers and tests construct graphs today and may rely on partial graphs, for example in tests that only exercise a few binders. Throwing would change which calls succeed, and the task is diagnostics, not validation. So the constructor keeps accepting everything, and I add a warning through java.util.logging. That is in the standard library and adds no dependency to a class that currently imports only project types.

To make the same information available programmatically, I add a public method that returns the names of the null fields in constructor order. Each entry is tagged with its 1-based argument position, and the result is an unmodifiable list. The constructor calls it after all assignments and logs once if the list is non-empty. It logs one line for the whole graph, not one line per slot. The names come from a static array kept in the same order as the constructor parameters. The method walks a local array of the field values in that same order, so index i maps to position i + 1.

As an example, with every argument non-null, the method returns an empty list and nothing is logged, so behaviour is identical to today. Suppose instead a graph is built with analyticsBinder and inputBinder null and the other fourteen set. Today that succeeds silently. With the new code it still succeeds, the fields hold the same values, and one warning reads "ServiceGraph built with 2 of 16 services null: [analyticsBinder (#8), inputBinder (#15)]". The 16 comes from the length of the names array, not a literal.

One subtlety concerns the field comment on analyticsBinder, which says it is passed seventh. That counts among the view binders only, after the six binders text through grid. My positions count every constructor argument, module2 included, so the same slot is #8. The message says so by using argument positions consistently, and I leave the existing field comment alone because it is still true in its own terms.

Comments have to follow the behaviour. The class header's "checks none of them for null" becomes a statement that nulls are not rejected but are logged. The constructor's javadoc gains a sentence noting that the compiler cannot catch a null argument, which is why the warning exists. Its existing remark about adding a binder still holds, and now also implies updating the names array and the value array in the new method. I don't state that in a comment beyond keeping both in field order, since the method's javadoc ties them to constructor order.

Existing uses are unaffected. The fields stay public and final with the same names, the constructor signature is unchanged, and the factory test's assertSame checks on every field still see the same objects. A test should pin down three things. A fully bound graph reports an empty list. A graph with chosen nulls reports exactly those names with the right positions, in order. The returned list cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Bundles the Module2Impl, one binder for each kind of div view, the analytics binder and the
  * extension hub into final fields, so all of them can be reached through one object. The
- * constructor sets every field once and checks none of them for null. CompositeComponent pairs a
- * graph with its DivComponent.
+ * constructor sets every field once and rejects none of them for being null, but logs a warning
+ * naming any that are. CompositeComponent pairs a graph with its DivComponent.
  */
 package div.di;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
 
 import analytics.AnalyticsBinder;
 
@@ -30,6 +35,15 @@
  * ServiceGraphFactory's order.
  */
 public final class ServiceGraph {
+    private static final Logger LOGGER = Logger.getLogger(ServiceGraph.class.getName());
+
+    /** Field names in constructor order, used to report unbound services. */
+    private static final String[] SERVICE_NAMES = {
+        "module2", "textBinder", "containerBinder", "separatorBinder", "imageBinder", "gifBinder",
+        "gridBinder", "analyticsBinder", "pagerBinder", "tabsBinder", "stateBinder", "customBinder",
+        "indicatorBinder", "sliderBinder", "inputBinder", "extensionHub"
+    };
+
     public final Module2Impl module2;
     public final TextBinder textBinder;
     public final ContainerBinder containerBinder;
@@ -54,7 +68,9 @@
     /**
      * Takes sixteen arguments in field order. Each has its own type, so a misplaced argument is
      * rejected by the compiler. Adding a binder means changing the field list, this signature and
-     * every call that builds a graph, all together.
+     * every call that builds a graph, all together. A null argument is not caught by the compiler
+     * and is still accepted here, but the constructor logs one warning naming every null argument
+     * and its position.
      */
     public ServiceGraph(Module2Impl module2, TextBinder textBinder, ContainerBinder containerBinder, SeparatorBinder separatorBinder,
                         ImageBinder imageBinder, GifBinder gifBinder, GridBinder gridBinder, AnalyticsBinder analyticsBinder,
@@ -76,5 +92,27 @@
         this.sliderBinder = sliderBinder;
         this.inputBinder = inputBinder;
         this.extensionHub = extensionHub;
+        List<String> unbound = unboundServices();
+        if (!unbound.isEmpty()) {
+            LOGGER.warning("ServiceGraph built with " + unbound.size() + " of " + SERVICE_NAMES.length
+                    + " services null: " + unbound);
+        }
+    }
+
+    /**
+     * Names every null field with its 1-based argument position, in constructor order, such as
+     * "analyticsBinder (#8)". Returns an empty list when every service is bound.
+     */
+    public List<String> unboundServices() {
+        Object[] services = {module2, textBinder, containerBinder, separatorBinder, imageBinder, gifBinder,
+                gridBinder, analyticsBinder, pagerBinder, tabsBinder, stateBinder, customBinder,
+                indicatorBinder, sliderBinder, inputBinder, extensionHub};
+        List<String> unbound = new ArrayList<>();
+        for (int i = 0; i < services.length; i++) {
+            if (services[i] == null) {
+                unbound.add(SERVICE_NAMES[i] + " (#" + (i + 1) + ")");
+            }
+        }
+        return Collections.unmodifiableList(unbound);
     }
 }
